An event's recurrence end date can only come from the UNTIL part of a rule passed to the builder, and nothing can read it back afterwards. That leaves three gaps. Rules that end by COUNT, or carry no UNTIL, can never get an end date. Once one UNTIL has been parsed, a later rule's UNTIL cannot replace it without dropping the rule. Tests and other code cannot check the value a built or received event carries. The builder should accept an explicit end date, and the event should expose its stored end date. Serialization and the existing recurrence parsing must stay unchanged.

The DTO already has a `recurrenceEndDate` field, and Gson probably fills or writes it with the other fields. It has no getter, though. The builder's only route to it is `recurrence()`. When the rule string is non-null, `recurrence()` runs it through `EventRecurrence`, and if `until` is present it strips every non-digit and stores the result in `dateEndRecurrence`. That happens only while `dateEndRecurrence` is still null. Passing null clears it. `build()` then copies `dateEndRecurrence` into `recurrenceEndDate`.

This causes real friction. Take `recurrence("FREQ=DAILY;UNTIL=20240531T000000Z")`: the end date becomes 20240531000000. A later `recurrence("FREQ=DAILY;UNTIL=20240630T000000Z")` leaves it at 20240531000000, because the null check is already false. The only escape is `recurrence(null)`, which also wipes the rule. For a rule such as "FREQ=WEEKLY;COUNT=5" there is no UNTIL, so the end date stays null, and a caller that knows the last occurrence has no way to record it. And whatever value ends up in the field, no caller can read it. The edit-rules test builds an event from exactly such a UNTIL rule, yet it cannot assert the end date it produced.

I want a small option, not a rework of the parsing. First, add a builder setter for the end date that writes `dateEndRecurrence` directly, named after the DTO field, `recurrenceEndDate`. Second, add a `getRecurrenceEndDate()` getter on the DTO. I considered letting `recurrence()` always overwrite with the newest UNTIL. That would change what existing callers get when they set a rule twice, and nothing asks for that. With an explicit setter, callers choose the order instead. A date set after `recurrence()` replaces the parsed one. A date set before it survives, because the existing null check protects it. Setting null re-opens the slot, so the next rule's UNTIL takes effect. For the second example above, `recurrenceEndDate(null)` followed by the second rule yields 20240630000000, while the plain two-call sequence still yields 20240531000000 exactly as today.

I also considered converting UNTIL into epoch milliseconds to match what `startDate` probably holds. That would change the value sent to and stored by the server, so the new setter takes the value as given. Its javadoc says the value should be in the same form `recurrence()` produces, digits only. I add no conversion or validation, which keeps the setter consistent with the other builder setters, all of which store their argument unchanged.

The getter returns the boxed `Long` as stored, in line with `getStartDate()` and its note about unboxing. For a deserialized event it returns whatever the server sent. For a built one it returns the parsed UNTIL digits, the explicit value, or null. Because Gson works on fields, a getter and a builder method do not change the JSON shape. Existing callers that build events, and the model code that copies DTO fields, compile and behave as before.

Three comments become stale and need mending. The class-level builder javadoc says `recurrenceEndDate` comes from the rule's UNTIL, which now holds only unless it is set directly. The `recurrence()` javadoc says a second rule leaves the first value in place. That remains true, and it now also applies to an explicitly set date, and passing null clears an explicit date as well. The `build()` javadoc says calling `recurrence()` is the only way the end date gets a value, and that is no longer so.

Some edge cases are worth stating. `recurrence(null)` still clears the end date even after an explicit set, since that branch is untouched. `recurrenceEndDate(null)` clears it without touching the rule string. A rule without digits in UNTIL still throws NumberFormatException from `Long.parseLong`, but only when the slot is null. With an explicit date already set, parsing is skipped and nothing is thrown.

A test should pin down five things. The getter returns 20240531000000 for the existing UNTIL rule. An explicit date set before a UNTIL rule survives it. An explicit date set after replaces the parsed value. Null followed by a second rule picks up that rule's UNTIL. A COUNT rule with an explicit date keeps that date.

@@ -51,6 +51,14 @@
         return recurrence;
     }
 
+    /**
+     * The recurrence end date as received or built: for a built event, the digits of the rule's
+     * UNTIL or a value set directly on the builder. Null when neither applies.
+     */
+    public Long getRecurrenceEndDate() {
+        return recurrenceEndDate;
+    }
+
     public Long getDateReminder() {
         return dateReminder;
     }
@@ -100,7 +108,7 @@
 
     /**
      * Only some fields have setters; id, attendees, group and creator stay null in a built event,
-     * and recurrenceEndDate comes from the rule's UNTIL.
+     * and recurrenceEndDate comes from the rule's UNTIL unless it is set directly.
      */
     public static final class Builder {
         private Integer id;
@@ -160,9 +168,22 @@
         }
 
         /**
+         * Sets the recurrence end date directly, for rules that end by COUNT or carry no UNTIL.
+         * The value is kept as given and should have the form recurrence() produces from UNTIL.
+         * Because recurrence() fills the end date only while it is still null, a value set here
+         * first survives a later rule; set it after recurrence() to replace a parsed UNTIL, or
+         * pass null so that the next rule's UNTIL takes effect.
+         */
+        public final Builder recurrenceEndDate(Long val) {
+            dateEndRecurrence = val;
+            return this;
+        }
+
+        /**
          * Stores the rule and, when it is non-null, parses it to find UNTIL. The end date is
-         * filled only while it is still null, so a second rule with a different UNTIL leaves the
-         * first value in place; passing null clears it. Every non-digit is stripped before
+         * filled only while it is still null, so a second rule with a different UNTIL, or a date
+         * set with recurrenceEndDate(), leaves the earlier value in place; passing null clears
+         * it, including a date set directly. Every non-digit is stripped before
          * parsing, so an UNTIL of 12T34Z yields 1234. A value with no digits, or one too large for
          * a long, makes Long.parseLong throw NumberFormatException.
          */
@@ -186,8 +207,8 @@
         }
 
         /**
-         * Builds from the current fields. Calling recurrence() before build() is the only way
-         * recurrenceEndDate gets a value.
+         * Builds from the current fields. recurrenceEndDate gets a value only from recurrence()
+         * or recurrenceEndDate() called before build().
          */
         public final EventDTO build() {
             return new EventDTO(this);
